The organization picker can only hide organizations (through existorgidList); a caller cannot narrow it to a given set. A parent form that wants users to choose only among certain organizations, such as those of one settlement scope, has no way to say so today. It should be able to pass an allowed list that works together with the existing exclusion list. Callers that pass neither list should see no change.

Today setBillListFilter starts from the ids returned by IctmTaxOrgCommonBusiness.queryOrgIdListByIsRegistedAddress. It reads one custom parameter, existorgidList, as a JSON string. When that string is not empty, it parses it into a list of longs and calls removeAll on the query result. The remaining ids become a single "id in" QFilter, which goes both into the list's filter parameter and into the event. So the only lever a parent has is subtraction. A parent that knows which organizations are valid for its context can only get that effect by working out the complement itself, and it cannot do that without running the same business query.

I want a second, symmetric parameter, includeorgidList, in the same JSON-list-of-longs format. When it is present, retainAll on the query result keeps only ids that appear in both lists, and the exclusion step then runs as before. Intersecting with the query result, instead of using the passed ids directly, matters: a caller must not be able to bring in an organization that the business query would not offer. Since both parameters now share the same read-and-parse logic, I move it into a small private helper. It takes the parameter key and returns null when the string is absent or empty, and the parsed list otherwise. That keeps the two branches short and makes them read alike. I keep the existing parameter name and format unchanged, because parents already send existorgidList. The QFilter construction and the two places it is added stay exactly as they are.

An example: the query returns [1, 2, 3, 4], includeorgidList is "[2,3,5]" and existorgidList is "[3]". The present code ignores the include list and filters on [1, 2, 4]. With the change, retainAll leaves [2, 3], because 5 is dropped as it was never offered, and removeAll then leaves [2]. If only existorgidList "[2]" is passed, both versions give [1, 3, 4], and with no parameters both give the full query result. That is why the existing dialog test, which opens the plugin on bos_org, should behave the same.

The edge cases come from how emptiness is checked. An absent or empty string means "no restriction", the same as for the exclusion list. An explicit "[]" is a non-empty string, so it parses to an empty list, and retainAll then clears the result. The filter becomes id in an empty list, which probably shows no rows. I think that is the honest reading of "allow none". retainAll, like the existing removeAll, needs the list from the business query to be mutable, which the current code already relies on. The class header comment describes only the exclusion, so I update it to mention the allowed list as well.

Tests should cover four cases: include only, to get the intersection with the query result; include plus exclude, where exclusion wins; an include id outside the query result, which must not appear; and neither parameter, which must give the unchanged full result.

@@ -1,7 +1,8 @@
 /*
  * Drives an organization selection list. The list shows only organizations returned by
- * IctmTaxOrgCommonBusiness.queryOrgIdListByIsRegistedAddress, minus any ids the caller passes as a
- * JSON list in the existorgidList custom parameter. Pressing OK with rows selected hands their
+ * IctmTaxOrgCommonBusiness.queryOrgIdListByIsRegistedAddress, limited to the ids the caller passes
+ * as a JSON list in the includeorgidList custom parameter (when given), minus any ids the caller
+ * passes as a JSON list in the existorgidList custom parameter. Pressing OK with rows selected hands their
  * primary keys back to the parent view and closes this one. The filter is built by
  * setBillListFilter, which is registered as the list's set-filter listener.
  */
@@ -74,11 +75,17 @@
 		BillList billList = this.getView().getControl(BILLLISTAP);
 		List<Long> taxjurisdictionList = IctmTaxOrgCommonBusiness.queryOrgIdListByIsRegistedAddress();
 		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+		// The parent may pass the organizations that are allowed as a JSON list of longs. Only ids
+		// that are both allowed and returned by the business query remain, e.g. [1, 2, 3] kept
+		// within [2, 3, 5] leaves [2, 3]. When the parameter is absent or empty, nothing is limited.
+		List<Long> includeorgidList = getOrgIdListParam(customParams, "includeorgidList");
+		if (includeorgidList != null) {
+			taxjurisdictionList.retainAll(includeorgidList);
+		}
 		// The parent passes organizations that are already used as a JSON list of longs. When the
-		// parameter is absent or empty, the full query result is offered.
-		String existorgid = (String)customParams.get("existorgidList");
-		if(StringUtils.isNotEmpty(existorgid)){
-			List<Long> existorgidList = SerializationUtils.fromJsonStringToList(existorgid, Long.class);
+		// parameter is absent or empty, nothing is excluded.
+		List<Long> existorgidList = getOrgIdListParam(customParams, "existorgidList");
+		if (existorgidList != null) {
 			// Removes the excluded ids from the list returned by the business query, e.g. [1, 2,
 			// 3] minus [2] leaves [1, 3].
 			taxjurisdictionList.removeAll(existorgidList);
@@ -88,4 +95,15 @@
 		billList.getFilterParameter().getQFilters().add(orgIdsFilter);
 		setFilterEvent.addCustomQFilter(orgIdsFilter);
 	}
+
+	/**
+	 * 读取以JSON数组传入的组织id参数，参数不存在或为空时返回null
+	 */
+	private List<Long> getOrgIdListParam(Map<String, Object> customParams, String paramKey){
+		String orgIdJson = (String)customParams.get(paramKey);
+		if(StringUtils.isEmpty(orgIdJson)){
+			return null;
+		}
+		return SerializationUtils.fromJsonStringToList(orgIdJson, Long.class);
+	}
 }
